A weekly stop reminder stores a timestamp from the day it was saved plus a list of weekdays, but nothing in the reminder can say when it should actually go off next. Every screen or alarm that needs that moment has to redo the weekday and time arithmetic itself, and the stored timestamp alone is usually in the past. The reminder itself should be able to answer the scheduling questions: when it next fires after a given instant (overall or for a single weekday), at which hour and minute, and whether it is active on a given day. The stored JSON must not change.

StopAlert is a plain holder that travels as Gson JSON between screens, preferences and alarm intents. For the weekly case it keeps two pieces of schedule data. One is fireatmilisecondofday, which despite its name is a full timestamp: the day the schedule was saved, at the chosen hour and minute, with seconds and milliseconds at zero. The other is WeeklySchedualAlertDays, days 1..7 meaning Sunday..Saturday. isSchedualAlert marks the reminder as weekly. Each of these has only a getter and a setter, so the class holds the schedule but cannot interpret it.

That is the gap. The stored timestamp is one specific moment, and after the save day it is in the past, so it cannot be handed to an alarm as is. What an alarm needs is the next moment that falls on one of the chosen weekdays at the chosen hour and minute. The weekly editor sets the time with setTimeInMillis on a Calendar and builds one schedule notification ID per day, so it probably does some of this arithmetic inline. Any other place that reschedules after a reboot or after a reminder fires would have to repeat it. The rule for turning the two fields into a fire time belongs to the type that defines what the fields mean, so I want to put it there.

The constraint that shapes everything is the Gson format. Field names are JSON keys, and ConstantData writes some of them by hand, so I add no instance fields and rename nothing. Gson serialises fields, not methods, so new methods leave the stored JSON and the alarm intent payloads exactly as they are. The only new import is java.util.Calendar. It is also the natural fit because the day numbering in the field comment matches Calendar.DAY_OF_WEEK exactly: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.

I considered keeping the hour and minute as separate stored fields so the weekly case would not need the date part at all. That would change the stored format and leave older saved reminders without the new keys, so I reject it. Instead I read the hour and minute out of fireatmilisecondofday in the device time zone through two small getters, getFireHourOfDay and getFireMinute. This uses the same Calendar interpretation the editor already applies when it sets the field. I also correct the field comment: for a weekly reminder only the hour and minute count, and the date says nothing about the next firing.

The core is getNextFireTimeOnDay(day, afterMillis). It returns -1 for a day outside 1..7. Otherwise it takes afterMillis and sets the fire hour and minute on it, with seconds and milliseconds at zero. It then moves forward by (day - current day of week + 7) % 7 days. If the result is not strictly after afterMillis, it adds seven more days. That last case can only happen when the target day is today and today's time has already passed or equals afterMillis. I chose "strictly after" on purpose. A caller that asks for the next fire time right as an alarm goes off must not get the same moment back, or it would schedule the same alarm again in a loop.

On top of that, getNextFireTime(afterMillis) takes the earliest candidate across WeeklySchedualAlertDays. It returns -1 when the reminder is not weekly, when the list is null, or when no valid day remains. A list deserialised from stored JSON could contain a null element or a number outside 1..7, so I skip those while looping rather than throwing. Using -1 as the "no next time" value keeps the return a primitive long, which matches how fireatmilisecondofday is already handled. A real fire time can never be -1, since it is always after some real instant.

isScheduledOn(day) answers the simple membership question. It is true only for a weekly reminder whose day list contains that day. The int argument is autoboxed for List.contains, which compares with equals, so a day stored as 2 matches a call with 2.

Here is an example with the fire time set to 08:30 and days [2, 4], that is Monday and Wednesday. Today, asking for the next firing means reading fireatmilisecondofday, and if the reminder was saved on an earlier date that value is simply in the past. With the new methods, say afterMillis is a Wednesday at 09:00. The Wednesday candidate has 0 days ahead, but 08:30 is not after 09:00, so it becomes the following Wednesday at 08:30. The Monday candidate has (2 - 4 + 7) % 7 = 5 days ahead, which is the coming Monday at 08:30. getNextFireTime returns the Monday, five days later.

If afterMillis is instead that same Wednesday at 08:00, the Wednesday candidate is the same day at 08:30. That is earlier than the Monday, so it wins. If afterMillis is exactly Wednesday 08:30:00.000, the Wednesday candidate is pushed a week ahead and the Monday five days later is returned.

Some edge cases need care. A weekly reminder whose fireatmilisecondofday was never set holds 0, and its hour and minute would come from the epoch in the local zone. That is what the stored data says, so I document the reading rather than guess. Daylight saving is handled by Calendar itself: adding DAY_OF_MONTH in a lenient calendar keeps the wall-clock hour. Non-weekly reminders get -1 from getNextFireTime and false from isScheduledOn. Their one-shot behaviour is not mine to redefine here. Nothing about existing getters, setters, defaults or field initial values changes, so the weekly editor, the status screen, the alert fragment and ConstantData keep compiling and getting what they get now. The existing test that checks isSchedualAlert() and the day list [2, 4] after storing is unaffected.

The class comment gets a sentence saying the schedule helpers derive fire times from the stored fields without storing anything new. This warns the next reader not to turn them into fields.

A test should pin several cases, using a fixed afterMillis built from a Calendar in the default zone rather than the current clock:
- the Wednesday 09:00 and Wednesday 08:00 examples above;
- the exact-equality case, which must roll a week;
- a Saturday to Sunday wrap, where (1 - 7 + 7) % 7 = 1 day ahead;
- -1 for a non-weekly reminder, for a null or empty day list, and for a day of 0 or 8 passed to getNextFireTimeOnDay;
- isScheduledOn returning true for 2 and false for 3 on the [2, 4] reminder.

It should also round-trip a reminder through Gson and check that the JSON keys are unchanged, to guard the format.

@@ -5,12 +5,15 @@
  */
 package com.syronix.service;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A stop reminder, stored with Gson: the field names are the JSON keys of ConstantData
  * (KEY_clientID, KEY_stopName, ..., Key_isSchedual), which removeAlertToPrefSchedule writes by
- * hand. color and routeTime only fill the rows of the stop status screen.
+ * hand. color and routeTime only fill the rows of the stop status screen. The schedule helpers
+ * derive fire times from the stored fields and store nothing themselves, so they leave the JSON
+ * unchanged; do not turn them into fields.
  */
 public class StopAlert {
     /**
@@ -25,7 +28,8 @@
     private String currentMiliSec = "";
     /**
      * Despite the name, this is a full timestamp: the save day at the chosen hour and minute, with
-     * seconds and milliseconds at zero.
+     * seconds and milliseconds at zero. For a weekly reminder only its hour and minute count; the
+     * date is the save day and says nothing about the next firing, see getNextFireTime.
      */
     private long fireatmilisecondofday;
     /**
@@ -91,6 +95,26 @@
         this.fireatmilisecondofday = fireatmilisecondofday;
     }
 
+    /**
+     * The hour of day (0..23) at which the reminder fires, read from fireatmilisecondofday in the
+     * device time zone.
+     */
+    public int getFireHourOfDay() {
+        Calendar fireAt = Calendar.getInstance();
+        fireAt.setTimeInMillis(fireatmilisecondofday);
+        return fireAt.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * The minute (0..59) at which the reminder fires, read from fireatmilisecondofday in the
+     * device time zone.
+     */
+    public int getFireMinute() {
+        Calendar fireAt = Calendar.getInstance();
+        fireAt.setTimeInMillis(fireatmilisecondofday);
+        return fireAt.get(Calendar.MINUTE);
+    }
+
     public List<Integer> getWeeklySchedualAlertDays() {
         return WeeklySchedualAlertDays;
     }
@@ -99,6 +123,51 @@
         WeeklySchedualAlertDays = weeklySchedualAlertDays;
     }
 
+    /**
+     * Returns the first moment strictly after afterMillis that falls on the given day (1..7,
+     * Sunday..Saturday, as Calendar.DAY_OF_WEEK) at the reminder's hour and minute, with seconds
+     * and milliseconds at zero, or -1 when day is out of range.
+     */
+    public long getNextFireTimeOnDay(int day, long afterMillis) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return -1;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(afterMillis);
+        next.set(Calendar.HOUR_OF_DAY, getFireHourOfDay());
+        next.set(Calendar.MINUTE, getFireMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int daysAhead = (day - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        if (next.getTimeInMillis() <= afterMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Returns the earliest fire time strictly after afterMillis over all weekly days, or -1 when
+     * this is not a weekly reminder or no day in 1..7 is set. Null or out-of-range entries are
+     * skipped.
+     */
+    public long getNextFireTime(long afterMillis) {
+        if (!isSchedualAlert || WeeklySchedualAlertDays == null) {
+            return -1;
+        }
+        long earliest = -1;
+        for (Integer day : WeeklySchedualAlertDays) {
+            if (day == null) {
+                continue;
+            }
+            long candidate = getNextFireTimeOnDay(day, afterMillis);
+            if (candidate != -1 && (earliest == -1 || candidate < earliest)) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
     public boolean isSchedualAlert() {
         return isSchedualAlert;
     }
@@ -107,6 +176,15 @@
         isSchedualAlert = schedualAlert;
     }
 
+    /**
+     * Whether this weekly reminder fires on the given day (1..7, Sunday..Saturday); always false
+     * for a reminder that is not weekly.
+     */
+    public boolean isScheduledOn(int day) {
+        return isSchedualAlert && WeeklySchedualAlertDays != null
+                && WeeklySchedualAlertDays.contains(day);
+    }
+
     public String getColor() {
         return color;
     }
